A chat line that has just been saved does not know which row it became: its object keeps the id it had before, so finding out means reading the table again. After a successful save, single or as a list, each object should carry its row's id. A failed save must leave ids untouched. Saving an already saved object again then means the same row, and is refused while that row exists.

Both add methods pass their argument to `__insertAdapter.insert` inside a write transaction and return nothing from the block. SQLite picks the row id during that insert, and it is dropped there; the comment in `addConversation` says outright that it is not written back to `conversation.id`. A caller that has just saved a line therefore holds an object that cannot be matched to its row without another query.

The adapter type already has variants that report what was inserted: `insertAndReturnId` for one entity and `insertAndReturnIdsArray` for a collection. Using them keeps the single transaction and the single adapter. Reading the highest id back with a separate SELECT would cost another statement and, for a list, would need assumptions about consecutive ids. Returning the id from the methods would change signatures fixed by the DAO interface, while the object already has an `id` field to hold it.

I want the assignment to happen after `performBlocking` returns, not inside the block. If the third line of a list aborts, the call throws and none of the list is kept, so objects one and two must not walk away with ids of rows that were rolled back. With the write after the call, an exception skips it entirely. One limit remains: if a caller wraps the add in a larger transaction of its own and that one rolls back later, the ids are already set. I accept that, since this method cannot know about it.

Take a new `Conversation` with id 0 saved into a fresh table, where SQLite gives it row 1. Today the object still says 0 afterwards; with the new lines it says 1. Two new objects saved next as a list become rows 2 and 3 and now carry 2 and 3, in list order. If one new object appears twice in a list, both rows are still written, because its id is 0 throughout the inserts, and it ends up with the later id. The noticeable consequence is saving an object again in a later call: it used to go in as a fresh row, and now it brings its id along and collides with its own row. I think that is the right meaning, but callers that reuse one object for repeated lines still have to be checked; they would need a new object per line.

The adapter takes a null entity and inserts nothing for it, so I do not want the write-back to fail where the insert did not. A small helper passes over null, and the list loop runs over the returned ids, so an empty result touches nothing. Tests should pin down the id after a single add, ids in order after a list add, unchanged ids when a list contains a clashing id, and the refusal when a saved object is added again.

@@ -113,21 +113,34 @@
 
     @Override
     public void addConversation(final Conversation conversation) {
-        DBUtil.performBlocking(__db, false, true, (_connection) -> {
-            // The row id SQLite assigns is not written back to conversation.id by this code.
-            __insertAdapter.insert(_connection, conversation);
-            return null;
+        final long rowId = DBUtil.performBlocking(__db, false, true, (_connection) -> {
+            return __insertAdapter.insertAndReturnId(_connection, conversation);
         });
+        // Reached only when the insert succeeded, so a failed call leaves the id as it was. Adding
+        // the same object again fails under OR ABORT for as long as its row exists.
+        assignId(conversation, rowId);
     }
 
     @Override
     public void addConversations(final List<? extends Conversation> conversations) {
-        DBUtil.performBlocking(__db, false, true, (_connection) -> {
+        final long[] rowIds = DBUtil.performBlocking(__db, false, true, (_connection) -> {
             // The whole list is inserted in one transaction, so a row that aborts makes the call
             // throw instead of returning normally.
-            __insertAdapter.insert(_connection, conversations);
-            return null;
+            return __insertAdapter.insertAndReturnIdsArray(_connection, conversations);
         });
+        // The ids come back in list order. They are set after the transaction, so that no object
+        // keeps the id of a row that was rolled back.
+        for (int i = 0; i < rowIds.length; i++) {
+            assignId(conversations.get(i), rowIds[i]);
+        }
+    }
+
+    /**
+     * Puts the id of the inserted row on its object. The adapter inserts nothing for a null entity,
+     * so null is passed over here as well.
+     */
+    private static void assignId(Conversation conversation, long rowId) {
+        if (conversation != null) conversation.id = rowId;
     }
 
     @Override
